Some broker exports mark deposits and withdrawals with a plain "balance" action and show direction only by the sign of the profit column. The loader treats those rows as ordinary trades. It should recognise them as balance rows: a deposit when the amount is positive, a withdrawal when negative.

Today parseOrder looks at the Action column and turns a row into a "Balance" row only when the lowercased action contains "withdrawal", "deposit" or "null". Deposit and null give type 7 and withdrawal gives 8, and CloseType is set to 10. Any other action falls through to the normal column loop, where setCorrectValue hands the text to SQOrder.getOpenType. An action of "Balance" therefore ends up there. getOpenType probably does not know that word. So a cash movement either fails to parse or is mapped as some trade type, and the direction of the movement is lost either way.

For a generic "balance" action the only place the direction exists is the PL column. So I read that column's sign directly from parts, using lineFormat.indexOf("PL"), before the Balance branch remaps the columns. A negative amount gives type 8 and anything else gives type 7. Explicit keywords keep their current priority. Deposit or null still wins over withdrawal, and both win over the sign rule, so existing files map exactly as before. I also lowercase the action once instead of five times. This keeps the condition readable now that it has three flags.

The sign is only read when the action is a generic balance. In that case the PL text goes through SQUtils.parseDoubleStr, the same parser the PL column uses later. A bad value then fails inside the existing try block with the same "Failed to parse order" wrapping. If the format has no PL column, the row defaults to a deposit. A PL of exactly zero also counts as a deposit, matching the `< 0` test. The class header comment and the inline comment on the types both describe the keyword list, so both need updating. A test should cover "Balance" with a positive and with a negative PL, plus "Withdrawal" and "Deposit" unchanged.

Example: Ticket 5, OpenTime, Action "Balance", PL "-500". Today this row goes through getOpenType with "Balance" as a normal order. With the change it becomes Symbol "Balance", Type and OriginalType 8, CloseType 10, PL -500 and CloseTime equal to OpenTime. The same row with PL "1000" gives type 7. A row whose action is "Deposit" still gives type 7, as now.

@@ -3,8 +3,9 @@
  * loadOrders and call the protected helpers. A subclass can run recognizeDelimiter on the text
  * first to set the shared delimiter field. It then passes each line with its LoaderLineFormat to
  * parseOrder, which maps every named column to an order field through setCorrectValue. Rows whose
- * action mentions withdrawal, deposit or null become "Balance" rows that keep only the Ticket,
- * OpenTime and PL columns.
+ * action mentions withdrawal, deposit, null or balance become "Balance" rows that keep only the
+ * Ticket, OpenTime and PL columns; a plain balance action is a deposit or a withdrawal by the sign
+ * of its PL value.
  */
 package com.sysarex.lib.loader;
 
@@ -93,14 +94,20 @@
 		{
 			if (lineFormat.contains("Action"))
 			{
-				String action = parts[lineFormat.indexOf("Action")];
-				// Deposit and "null" actions get type 7 and withdrawal gets 8; CloseType 10 later
-				// stops the PL column from overwriting CloseType.
-				if (action.toLowerCase().contains("withdrawal") || action.toLowerCase().contains("deposit") || action.toLowerCase().contains("null"))
+				String action = parts[lineFormat.indexOf("Action")].toLowerCase();
+				// Deposit and "null" actions get type 7 and withdrawal gets 8; a plain "balance"
+				// action is typed by the sign of its PL column, a negative amount meaning withdrawal.
+				// CloseType 10 later stops the PL column from overwriting CloseType.
+				boolean isDeposit = action.contains("deposit") || action.contains("null");
+				boolean isWithdrawal = action.contains("withdrawal");
+				boolean isBalance = action.contains("balance");
+				if (isWithdrawal || isDeposit || isBalance)
 				{
 					order.Symbol = "Balance";
 					order.CloseType = 10;
-					if (action.toLowerCase().contains("deposit") || action.toLowerCase().contains("null"))
+					boolean negativeBalance = !isDeposit && !isWithdrawal && lineFormat.contains("PL")
+							&& SQUtils.parseDoubleStr(parts[lineFormat.indexOf("PL")]) < 0;
+					if (isDeposit || (!isWithdrawal && !negativeBalance))
 					{
 						order.OriginalType = 7;
 						order.Type = order.OriginalType;
